The pcstype column is documented as taking one of two codes, FS for stock distribution and FD for processing distribution, but validation only checks that the value is at most two characters long. Any other short string, such as "ZZ" or lowercase "fs", passes and reaches the table as an unknown distribution type. I would like validation to accept only the two documented codes, with a clear message when something else is supplied. Leaving the field unset should stay allowed. Code that builds or checks these rows should also be able to refer to the two codes, and test a value against the same rule, without repeating string literals.

Today pcstype carries a ModelProperty note that spells out its domain, "FS:库存分播;FD:加工分播", and a single Length constraint with max 2. The comment above the field already admits the gap. "FSX" is rejected because it is three characters long, but "ZZ", "fs", "F" and the empty string are all accepted, because Length measures size and nothing else. The allowed values exist only in the note and the message text, so nothing enforces them.

The narrowest fix that stays inside Bean Validation is a Pattern constraint on the field. Hibernate's pattern validator matches the whole string, not a substring, so a regexp of "FS|FD" accepts exactly those two values. Like Length, Pattern treats null as valid, which keeps pcstype optional. That matches the current behaviour, since the field has no NotBlank. I considered replacing the String with an enum, but that changes the type of a Lombok-generated getter and setter. Other code and the persistence mapping probably rely on those accessors, and a column value outside the enum would fail to load instead of failing validation. Keeping the String and tightening the constraint avoids all of that.

The two codes should exist somewhere other than a literal inside the annotation, so I am adding public static final constants for FS and FD, plus a regexp constant built from them by concatenation. Concatenating compile-time String constants still produces a constant expression, so the annotation can reference the regexp constant directly and the codes are written only once. Lombok's class-level Getter and Setter skip static fields, and ToString and EqualsAndHashCode ignore them too. The constants therefore add no accessors and do not change toString output or equality. I still need to check whether BaseQueryModel or the ModelProperty scanning walks static fields by reflection. They probably filter on the annotation, and the constants carry none.

For callers that need the rule without running a validator, such as code that maps incoming rows before building the entity, I am adding a static check method that accepts null, FS and FD and nothing else. It is static and takes an argument, so bean introspection does not treat it as a property. Serialised output of the model stays the same.

I am keeping the existing Length constraint and its message. Removing it would change the text callers currently get for an over-long value. The cost is that a value such as "FSX" now produces two violations, the old length message and the new pattern message. A value such as "ZZ" produces only the pattern violation. I think that is acceptable, and it is clearer than dropping the familiar message. The field comment has to be rewritten, because it currently says any value of up to two characters passes, which will no longer be true.

Some examples. With pcstype "FD", both the present lines and the new lines report no violation. With "ZZ", the present lines report nothing, and the new lines report "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD". With null, neither version reports anything, and isValidPcstype(null) returns true. With "", the present lines pass and the new lines fail the pattern, because the empty string matches neither alternative.

That last case is the one behavioural change a caller might notice beyond the intended one. An empty string is not a documented type, so rejecting it is consistent with the purpose. If some import path fills the field with "" to mean unset, it will now fail validation and should send null instead. The static helper follows the same rule and uses the same two constants, though it checks them directly rather than through the regexp. Matching is case-sensitive and does not trim, so "fs" and "FS " are both rejected.

A test should validate an otherwise valid instance with pcstype set to "FS", "FD", null, "ZZ", "fs", "" and "FSX". It should assert no violation for the first three, exactly one pattern violation with the new message for "ZZ", "fs" and "", and both the length and pattern violations for "FSX". It should also assert that isValidPcstype gives the same verdict for each of those inputs, and that the constants equal "FS" and "FD".

@@ -14,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -41,6 +42,17 @@
 @EqualsAndHashCode(callSuper = false)
 public class PcsApmup extends BaseQueryModel {
 
+    // Allowed values of pcstype. Static fields are skipped by the Lombok annotations on this
+    // class, so they add no accessors and take no part in toString or equality.
+    /** 库存分播 */
+    public static final String PCSTYPE_STOCK = "FS";
+
+    /** 加工分播 */
+    public static final String PCSTYPE_PROCESS = "FD";
+
+    // Pattern matches the whole value, so this accepts exactly FS or FD and nothing else.
+    public static final String PCSTYPE_REGEXP = PCSTYPE_STOCK + "|" + PCSTYPE_PROCESS;
+
     // Marked NotNull, so an instance fails validation until id is set, including on insert. The
     // UniqueKey rule names this as the primary key column.
     @ModelProperty(value = "", note = "id")
@@ -99,10 +111,12 @@
     @Length(message = "作业设备[operatetools]长度不能大于2", max = 2)
     private String operatetools;
 
-    // Only the length is checked, so any value of up to two characters passes, not just FS or FD.
-    // For example, "FSX" is rejected by length, while "ZZ" is accepted.
+    // Only FS or FD is accepted, matched exactly and case-sensitively, so "ZZ", "fs" and the empty
+    // string are rejected. Length still reports values longer than two characters with its own
+    // message, so "FSX" fails both rules. Null passes, since the field is not required.
     @ModelProperty(value = "", note = "FS:库存分播;FD:加工分播")
     @Length(message = "FS:库存分播;FD:加工分播[pcstype]长度不能大于2", max = 2)
+    @Pattern(message = "FS:库存分播;FD:加工分播[pcstype]只能为FS或FD", regexp = PCSTYPE_REGEXP)
     private String pcstype;
 
     @ModelProperty(value = "", note = "部门编码")
@@ -199,4 +213,12 @@
 
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
+
+    /**
+     * Applies the same rule as the pcstype constraints without running a validator: null, FS and
+     * FD are accepted, and anything else, including an empty string, is not.
+     */
+    public static boolean isValidPcstype(String value) {
+        return value == null || PCSTYPE_STOCK.equals(value) || PCSTYPE_PROCESS.equals(value);
+    }
 }
